The H2 exhibition binder has a single image resource, show-more flag and show-title flag, and every item it binds gets exactly those values. In a list where some exhibition entries need a different header icon, or should hide the "more" link or the title, this is not possible today. The only workaround is registering separate binders or mutating the shared settings between binds, which breaks on recycling. I want the settings to be chosen per item when a caller needs that. The shared setters must keep working unchanged as the default for everything.

Today the binder keeps three fields: mImgResId, mIsShowMore and mIsShowTitle. They are set through setImgResId, setShowMore and setShowTitle. In onBindViewHolder it calls holder.setExtraData(mImgResId, mIsShowMore, mIsShowTitle) before holder.initData(item, mContext). Every holder therefore receives the same triple, whatever item it is showing. The item is already at hand at that point, but it plays no part in choosing the settings.

This is the gap. The binder knows which ServiceInfo.DataBean it is binding, yet the look of the header cannot depend on it. A caller who wants, say, the title hidden for one kind of entry has no clean way to get it. Calling setShowTitle(false) between binds does not work. The value is read again at every bind, so a holder that scrolls out and back picks up whatever the field holds at that moment. The existing comment about recycled holders taking "the current settings" describes this exactly.

I want per-item overrides that stay compatible with what callers do now. I will add an optional resolver to the binder: a small public nested interface with one method per setting. Each method receives the item and the binder-wide value as a default, and returns the value to use for that item. When no resolver is set, onBindViewHolder passes the three fields through unchanged, exactly as now. A caller that never touches the new setter sees no difference at all.

Another design the code suggests is to move the settings onto the item or into the holder. The bean comes from the data engine, though, and the holder's setExtraData signature is presumably shared with the other exhibition holders. Changing either reaches outside this binder. A single callback returning a settings object would need a new value type and allocations on every bind. Three plain methods returning an int and two booleans match the existing setExtraData parameters one to one and allocate nothing.

Passing the shared value as the default matters. A resolver that only cares about the show-more flag can return the defaults untouched for the other two. Callers can keep using setImgResId and friends for the common case and override only where needed. It also means a later setShowTitle call still takes effect for items the resolver leaves alone, at their next bind, the same as now.

For the bind itself, I copy the three fields into locals. If a resolver is present, I replace each local with the resolver's answer, and then hand the locals to setExtraData. The call still comes before initData, so the ordering the class comment and the inline comment rely on does not change. I will adjust the inline comment to say the settings are resolved per item. The header comment gains a sentence about the optional resolver. Nothing else is renamed. The existing setters, fields and the listener handling stay as they are.

An example: the binder has setImgResId(0) implicit, setShowMore(true) and the default title flag true. Today every item is bound with setExtraData(0, true, true). With the new code and no resolver, every item is still bound with (0, true, true). Now add a resolver that returns the defaults except for resolveShowMore, which returns false for one entry it picks out. That entry is bound with (0, false, true), and all others still get (0, true, true). If the picked entry's holder is recycled for a different item, the next bind resolves again for the new item. The old override cannot leak, because every bind recomputes all three values.

For edge cases: the resolver can be cleared by passing null, which simply restores the shared values at the next bind. The resolver is called on every bind, so it should be cheap and should not depend on mutable state it does not own. The annotations on the interface (@NonNull on the item, @DrawableRes on the image id) document the contract with imports the file already has. Returning 0 for the image id stays legal, as it is today with the default field value, and the holder probably treats it as "no image", as it must already.

A test should pin down a few things. With no resolver, setExtraData receives exactly the three field values. With a resolver, setExtraData receives the resolver's answers and the defaults passed in equal the current field values. Changing a shared setter after a resolver is installed should show up in the default argument at the next bind. Clearing the resolver should fall back to the fields. The call should still come before initData for each bind.

@@ -1,8 +1,9 @@
 /*
  * A multitype item binder for ServiceInfo DataBean items, backed by the exhibition H2 layout. The
  * image resource, show-more and show-title settings are stored through the setters and pushed into
- * each holder on every bind, before initData, so changes apply at the next bind. The header click
- * listener is forwarded only when set.
+ * each holder on every bind, before initData, so changes apply at the next bind. An optional
+ * resolver can override any of the three settings for a single item, starting from the shared
+ * values. The header click listener is forwarded only when set.
  */
 package com.midanor.dtview.component;
 
@@ -34,6 +35,12 @@
     private boolean mIsShowMore;
     private int mImgResId;
 
+    /**
+     * Optional per-item override of the settings above. When null, every item uses the shared
+     * values set through the setters.
+     */
+    private ExtraDataResolver mExtraDataResolver;
+
     @NonNull
     @Override
     protected ExhibitionH2ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -45,9 +52,17 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ExhibitionH2ViewHolder holder, @NonNull ServiceInfo.DataBean item) {
-        // Applied before initData on each bind, so a recycled holder always takes the current
-        // settings.
-        holder.setExtraData(mImgResId, mIsShowMore, mIsShowTitle);
+        // Resolved per item and applied before initData on each bind, so a recycled holder always
+        // takes the current settings for the item it now shows.
+        int imgResId = mImgResId;
+        boolean isShowMore = mIsShowMore;
+        boolean isShowTitle = mIsShowTitle;
+        if (mExtraDataResolver != null) {
+            imgResId = mExtraDataResolver.resolveImgResId(item, mImgResId);
+            isShowMore = mExtraDataResolver.resolveShowMore(item, mIsShowMore);
+            isShowTitle = mExtraDataResolver.resolveShowTitle(item, mIsShowTitle);
+        }
+        holder.setExtraData(imgResId, isShowMore, isShowTitle);
         holder.initData(item, mContext);
 
         // Skipped when null, so earlier listeners stay on holders that are already bound.
@@ -62,6 +77,10 @@
         mOnExhibitionHeaderClickListener = onExhibitionHeaderClickListener;
     }
 
+    public void setExtraDataResolver(ExtraDataResolver extraDataResolver) {
+        mExtraDataResolver = extraDataResolver;
+    }
+
     public void setImgResId(@DrawableRes int imgResId) {
         mImgResId = imgResId;
     }
@@ -73,4 +92,17 @@
     public void setShowTitle(boolean showTitle) {
         mIsShowTitle = showTitle;
     }
+
+    /**
+     * Chooses the exhibition settings for a single item. Each method receives the binder-wide value
+     * as the default and returns the value to use for that item.
+     */
+    public interface ExtraDataResolver {
+        @DrawableRes
+        int resolveImgResId(@NonNull ServiceInfo.DataBean item, @DrawableRes int defaultImgResId);
+
+        boolean resolveShowMore(@NonNull ServiceInfo.DataBean item, boolean defaultShowMore);
+
+        boolean resolveShowTitle(@NonNull ServiceInfo.DataBean item, boolean defaultShowTitle);
+    }
 }
